Refreshing a section of a playlist (live, movie or series streams, or their categories) takes two separate calls: one empties the section, another stores the new list. If the calling coroutine is cancelled between them, for instance because the user leaves the import screen, the section stays empty until the next import. Callers need a single operation per section, for both the ordinary and the OneStream lists, in which cancellation gives either both steps or neither. A list that never arrived must not be able to wipe stored data. The existing separate calls must keep working as they do.

The header says it plainly: the order between calls, "such as between the makeEmpty and add methods, is set by the caller". A refresh of one section is therefore two suspend calls made one after the other. The add wrappers each open their own withContext(Dispatchers.IO) block around one repository call, and the makeEmpty wrappers probably have the same shape. Nothing ties the two halves together.

That gap matters because withContext is a cancellation point. It checks the caller's job before it starts its block, and again when it hands the result back. If the caller is cancelled while the first call is clearing, the clearing still runs to its end, since a blocking database call does not notice cancellation. The caller then gets a CancellationException, and the add is never reached. The section has lost its old rows and has not received the new ones.

Take a section holding 500 movies, a freshly downloaded list of 520, and a cancellation that arrives during the clearing, with the flag set so that everything is cleared. With the separate calls, the table ends at 0 movies, and addAllAvailableMovies never runs. With replaceAvailableMovies, the repository's makeEmptyVODStreams and addAllAvailableMovies run inside one block with no suspension point between them, so the table ends at 520. The caller still finishes as cancelled, but the stored data is whole.

The other half of the guarantee is the early case. If the caller is already cancelled when it makes the call, withContext throws before the block starts, so the old 500 movies stay. I do not want NonCancellable here for that reason: it would make an already cancelled import go on to rewrite the section. Plain withContext(Dispatchers.IO) gives exactly both steps or neither where cancellation is concerned.

For the same reason the new methods must call repo directly and not this class's own wrappers. Calling the makeEmpty wrapper and then the add wrapper inside an outer block would read nicely, but each inner withContext would check for cancellation again and bring back the gap I am closing. This relies on the repository calls being ordinary blocking ones, which is probably so given that every wrapper moves them onto the IO dispatcher. It is worth confirming.

I considered a single generic helper that takes a clearing lambda and an adding lambda. It would save a few lines, but it would leave callers to pair the two calls themselves, and pairing the live clearing with the movie add would compile without complaint. One named method per section fixes the pairing once. It also matches the way this class is written, with one explicit forwarding method per repository operation.

Each section needs two forms, because the ordinary and OneStream lists have different element types and go to different repository add calls. That makes twelve methods: streams and categories, for live, movies and series, in both forms. Both forms of a section call the same clearing method and pass currentUserLoginType along. The repository probably uses that value to decide which rows belong to the user, so a OneStream caller has to pass its own login type, just as it does when it clears separately.

The missing list is the second way to lose data. The OneStream add methods accept a nullable list, and addAllAvailableMoviesOneStreamAPI(null, "") answers false, which an existing test relies on. In the two-step form, that false arrives after the section has been emptied, so a response without content costs the user everything stored there. With the new methods the list parameter is not nullable, so a caller with a nullable value has to deal with null before anything is cleared.

I prefer that to accepting null and returning false. False already covers both the repository's own false and a null answer from it, and a third meaning would make it harder to act on. The type also removes any need for a !! like the one addSeriesCategories has. An empty list is a different matter: it says the provider has nothing in this section, so it still clears the old rows, as the two calls do today.

Return values follow the add methods next to them. Where the add wrapper turns null into false, the replacement does the same. replaceLiveCategories returns Unit like addLiveCategories. The movie category add and the OneStream live category add declare no type and pass on whatever the repository gives, so their replacements do too. Declaring Boolean there would be a guess about a value this layer only forwards.

The parameters need some care. The add calls take no user id, while the clearing calls do, so the id given to a replacement has to belong to the user the add writes for; otherwise one user's rows are cleared and another's are filled. I put that in the documentation of the first method. For the ordinary movie, series and category lists, a single updatedFrom goes to both steps. A caller that passes different values to its two calls today should keep them separate, and that is to be checked when import code moves over. The live stream replacement keeps inTransactionOfData as its own parameter, because the add names it differently from updatedFrom.

This does not turn the two steps into a database transaction. If the clearing succeeds and the add throws, the exception reaches the caller and the section is left empty, as happens now. Another coroutine reading between the steps can also see an empty section for a moment. Fixing either belongs in the repository, which owns the database, and the documentation says that an exception is outside the promise so that nobody relies on more than is given.

The existing add methods stay exactly as they are, with the same signatures and the same results, so a caller that never adopts the new methods notices nothing. The header has to change, though, since it says that the order between the makeEmpty and add methods is always the caller's. It should say that this holds only when they are called on their own, and it should describe what the replacements promise.

A test should store one list of movies, replace it with another and check that only the second remains, with a case for each section so that a wrong pairing shows up. A second test should cancel the caller from within the clearing step, using a repository double if the class allows one, and check that the new list is still stored. A third should call a replacement from an already cancelled coroutine and check that the old rows survive. An empty list should leave the section empty.

@@ -5,8 +5,10 @@
  * MyCustomRepositoryClass and return its result. Several reads turn a null answer into a neutral
  * default (an empty ArrayList, 0 or false), while others return the repository's value unchanged.
  * Two methods use Common for playlist picture files instead, and only the picture-existence check
- * stays on the caller's thread. The class keeps no state beyond its three constructor values, so
- * any order between calls, such as between the makeEmpty and add methods, is set by the caller.
+ * stays on the caller's thread. The replace methods clear a section and store its new list inside
+ * one IO block, so cancelling the caller gives both steps or neither. The class keeps no state
+ * beyond its three constructor values, so any other order between calls, such as between a
+ * makeEmpty and an add method called on their own, is set by the caller.
  */
 package com.quatetra.bestreamfivezerotvboxapp.repository
 
@@ -329,6 +331,32 @@
             repo.addAllAvailableChannelOneStreamAPI(liveStreamsList) ?: false
         }
 
+    /**
+     * Clears the live streams and stores the new list in one IO block. There is no suspension
+     * point between the two repository calls, so a caller cancelled part-way still leaves the new
+     * list stored, and one cancelled before the block starts leaves the old rows alone. The same
+     * holds for every replace method below. An exception from the add is not covered: it reaches
+     * the caller with the section already cleared.
+     *
+     * The list is non-null, so a missing answer cannot wipe the section, while an empty list does
+     * clear it. The add takes no user id, so userID must be the user that the add writes for.
+     */
+    suspend fun replaceAvailableChannels(
+        liveStreamsCallbacks: List<LiveStreamsCallback>, userID: Int, currentUserLoginType: String,
+        updatedFrom: String, shouldClearAllData: Boolean, inTransactionOfData: String
+    ): Boolean = withContext(Dispatchers.IO) {
+        repo.makeEmptyLiveStreams(userID, currentUserLoginType, updatedFrom, shouldClearAllData)
+        repo.addAllAvailableChannel(liveStreamsCallbacks, inTransactionOfData) ?: false
+    }
+
+    suspend fun replaceAvailableChannelsOneStreamAPI(
+        liveStreamsList: ArrayList<LiveStreamsCallbackOneStreamAPI.Content>, userID: Int,
+        currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean
+    ): Boolean = withContext(Dispatchers.IO) {
+        repo.makeEmptyLiveStreams(userID, currentUserLoginType, updatedFrom, shouldClearAllData)
+        repo.addAllAvailableChannelOneStreamAPI(liveStreamsList) ?: false
+    }
+
     suspend fun addAllAvailableMovies(vodStreamsCallbacks: List<VodStreamsCallback>, updatedFrom: String): Boolean =
         withContext(Dispatchers.IO) {
             repo.addAllAvailableMovies(vodStreamsCallbacks, updatedFrom) ?: false
@@ -339,6 +367,26 @@
             repo.addAllAvailableMoviesOneStreamAPI(vodStreamsList) ?: false
         }
 
+    /**
+     * Movie counterpart of replaceAvailableChannels. updatedFrom goes to both the clearing and the
+     * add call, and the OneStream variant needs it for the clearing only.
+     */
+    suspend fun replaceAvailableMovies(
+        vodStreamsCallbacks: List<VodStreamsCallback>, userID: Int,
+        currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean
+    ): Boolean = withContext(Dispatchers.IO) {
+        repo.makeEmptyVODStreams(userID, currentUserLoginType, updatedFrom, shouldClearAllData)
+        repo.addAllAvailableMovies(vodStreamsCallbacks, updatedFrom) ?: false
+    }
+
+    suspend fun replaceAvailableMoviesOneStreamAPI(
+        vodStreamsList: ArrayList<VodStreamsCallbackOneStream.Content>, userID: Int,
+        currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean
+    ): Boolean = withContext(Dispatchers.IO) {
+        repo.makeEmptyVODStreams(userID, currentUserLoginType, updatedFrom, shouldClearAllData)
+        repo.addAllAvailableMoviesOneStreamAPI(vodStreamsList) ?: false
+    }
+
     suspend fun addAllSeriesStreams(seriesStreamsCallbacks: List<GetSeriesStreamCallback>, updatedFrom: String): Boolean =
         withContext(Dispatchers.IO) {
             repo.addAllSeriesStreams(seriesStreamsCallbacks, updatedFrom) ?: false
@@ -348,6 +396,25 @@
         withContext(Dispatchers.IO) {
             repo.addAllSeriesStreamsOneStreamAPI(seriesStreamsList) ?: false
         }
+
+    /**
+     * Series counterpart of replaceAvailableMovies, with updatedFrom used in the same way.
+     */
+    suspend fun replaceSeriesStreams(
+        seriesStreamsCallbacks: List<GetSeriesStreamCallback>, userID: Int,
+        currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean
+    ): Boolean = withContext(Dispatchers.IO) {
+        repo.makeEmptySeriesStreams(userID, currentUserLoginType, updatedFrom, shouldClearAllData)
+        repo.addAllSeriesStreams(seriesStreamsCallbacks, updatedFrom) ?: false
+    }
+
+    suspend fun replaceSeriesStreamsOneStreamAPI(
+        seriesStreamsList: ArrayList<GetSeriesStreamCallbackOneStream.Content>, userID: Int,
+        currentUserLoginType: String, updatedFrom: String, shouldClearAllData: Boolean
+    ): Boolean = withContext(Dispatchers.IO) {
+        repo.makeEmptySeriesStreams(userID, currentUserLoginType, updatedFrom, shouldClearAllData)
+        repo.addAllSeriesStreamsOneStreamAPI(seriesStreamsList) ?: false
+    }
 
     suspend fun addLiveCategories(liveStreamCategoriesCallback: List<LiveStreamCategoriesCallback>, updatedFrom: String): Unit =
         withContext(Dispatchers.IO) {
@@ -363,6 +430,26 @@
             repo.addLiveCategoriesOneStream(categoryList)
         }
 
+    /**
+     * Clears the live categories and stores the new ones in one IO block. The OneStream variant
+     * returns whatever type its add call yields, like addLiveCategoriesOneStream.
+     */
+    suspend fun replaceLiveCategories(
+        liveStreamCategoriesCallback: List<LiveStreamCategoriesCallback>, userID: Int,
+        currentUserLoginType: String, updatedFrom: String
+    ): Unit = withContext(Dispatchers.IO) {
+        repo.makeEmptyLiveCategory(userID, currentUserLoginType, updatedFrom)
+        repo.addLiveCategories(liveStreamCategoriesCallback, updatedFrom)
+    }
+
+    suspend fun replaceLiveCategoriesOneStream(
+        categoryList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>, userID: Int,
+        currentUserLoginType: String, updatedFrom: String
+    ) = withContext(Dispatchers.IO) {
+        repo.makeEmptyLiveCategory(userID, currentUserLoginType, updatedFrom)
+        repo.addLiveCategoriesOneStream(categoryList)
+    }
+
     suspend fun addMovieCategories(vodCategoriesCallback: List<VodCategoriesCallback>, updatedFrom: String) =
         withContext(Dispatchers.IO) {
             repo.addMovieCategories(vodCategoriesCallback, updatedFrom)
@@ -372,6 +459,26 @@
         withContext(Dispatchers.IO) {
             repo.addMovieCategoriesOneStream(categoryList) ?: false
         }
+
+    /**
+     * Clears the movie categories and stores the new ones in one IO block. This form returns what
+     * its add call yields, while the OneStream variant is fixed to Boolean.
+     */
+    suspend fun replaceMovieCategories(
+        vodCategoriesCallback: List<VodCategoriesCallback>, userID: Int,
+        currentUserLoginType: String, updatedFrom: String
+    ) = withContext(Dispatchers.IO) {
+        repo.makeEmptyMovieCategory(userID, currentUserLoginType, updatedFrom)
+        repo.addMovieCategories(vodCategoriesCallback, updatedFrom)
+    }
+
+    suspend fun replaceMovieCategoriesOneStream(
+        categoryList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>, userID: Int,
+        currentUserLoginType: String, updatedFrom: String
+    ): Boolean = withContext(Dispatchers.IO) {
+        repo.makeEmptyMovieCategory(userID, currentUserLoginType, updatedFrom)
+        repo.addMovieCategoriesOneStream(categoryList) ?: false
+    }
 
     /**
      * The list must not be null. The !! throws NullPointerException inside the IO block before the
@@ -386,6 +493,26 @@
         withContext(Dispatchers.IO) {
             repo.addSeriesCategoriesOneStream(categoryList) ?: false
         }
+
+    /**
+     * Clears the series categories and stores the new ones in one IO block. Unlike
+     * addSeriesCategories, it takes a non-null list, so there is no !! to fail.
+     */
+    suspend fun replaceSeriesCategories(
+        seriesStreamCategoriesCallback: ArrayList<GetSeriesStreamCategoriesCallback>, userID: Int,
+        currentUserLoginType: String, updatedFrom: String
+    ): Boolean = withContext(Dispatchers.IO) {
+        repo.makeEmptySeriesCategories(userID, currentUserLoginType, updatedFrom)
+        repo.addSeriesCategories(seriesStreamCategoriesCallback, updatedFrom) ?: false
+    }
+
+    suspend fun replaceSeriesCategoriesOneStream(
+        categoryList: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>, userID: Int,
+        currentUserLoginType: String, updatedFrom: String
+    ): Boolean = withContext(Dispatchers.IO) {
+        repo.makeEmptySeriesCategories(userID, currentUserLoginType, updatedFrom)
+        repo.addSeriesCategoriesOneStream(categoryList) ?: false
+    }
 
     /**
      * The whole list goes to the repository in one call within a single IO switch, not one call
